When an evaluator's assessment message has no deadline (a due time of zero or less), the bottom line still formats that value as a date. The result is a meaningless epoch timestamp, usually in the error color. Messages without a deadline should show no due-time line at all. Messages that do have one should look exactly as they do today.

Today `setBottomInfo` always makes `tvContent` visible. It then builds the text from `msgInfo.dueTime * 1000L` and colors it by comparing `msgTime` with `msgInfo.dueTime`. Nothing checks whether a due time exists. If the server sends a task without a deadline, `dueTime` is probably left at zero, and the formatter receives zero milliseconds, which is the epoch date. The comparison `msgTime > msgInfo.dueTime` is then true for any real message time, so the line also gets `R.color.Error`. The evaluator sees a red date from decades ago, which looks like an overdue task when there is simply no deadline.

For example, take `msg_time` "1600000000" and `dueTime` 0. Today the text is the formatted epoch date, colored Error because 1600000000 > 0. With the change, `tvContent` is hidden and its text is cleared. With `dueTime` 90 and the same message time, the new check passes. The formatter still gets 90000 milliseconds and the color is still Error, exactly as now. Any positive due time follows the current path unchanged. That includes the case where the message time equals the due time, which still shows green.

I want the decision in one small private predicate, `hasDueTime()`, placed next to the other overrides. It documents that `dueTime` is in seconds and that non-positive means unset. `setBottomInfo` calls it first. I treat any value at or below zero as "no deadline" rather than only exactly zero. A negative second count cannot be a meaningful deadline, and it would produce the same misleading date before the epoch. I considered showing a placeholder text instead. That would need a new string resource outside this class, and an empty line carries the meaning well enough, so hiding is the better fit.

Because these rows are likely recycled in a list, the hidden branch must not leave stale state behind. It sets the view to `View.GONE` and also clears the text. A row that shows a deadline-less message and is later rebound to a message with a deadline then goes through the normal branch. That branch sets `View.VISIBLE` again and replaces the text. The early return means the color computation and `NumberUtil.parseLong` are skipped for deadline-less messages. That is harmless, since their results would not be used. `getTitle`, `getViewType` and `onItemClick` do not depend on the due time and stay as they are.

A test should bind a message with `dueTime` 0 and assert that the view is `GONE` with empty text. It should then bind one with a positive `dueTime` to the same view and assert that it is `VISIBLE` with the formatted date and the expected color. Negative values should behave like zero. The shared instance from `getDefault` keeps working, because the predicate reads whatever `msgInfo` is bound at call time.

@@ -56,8 +56,22 @@
         return 6;
     }
 
+    /**
+     * 是否设置了截止时间。dueTime 以秒为单位，非正数表示未设置截止时间
+     */
+    private boolean hasDueTime() {
+        return msgInfo.dueTime > 0;
+    }
+
     @Override
     public void setBottomInfo(TextView tvContent) {
+        // Without a deadline there is nothing meaningful to format; hide the line and clear any
+        // text left over from a previously bound message.
+        if (!hasDueTime()) { //未设置截止时间
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
         tvContent.setVisibility(View.VISIBLE);
         // msg_time is parsed as a long and compared with dueTime unconverted, while dueTime is
         // multiplied by 1000 before formatting, so both are treated as seconds.
